The permission screen asks for all five phone, contact and call-log permissions every time it opens and on every retry, even when some of them are already granted. When everything is already granted it still goes through a full request round before handing back. If the screen is recreated while the system dialog is showing, for example on rotation, it fires a second overlapping request. The screen should ask only for what is still missing, hand over at once when nothing is missing, and not issue a duplicate request after recreation. The retry and give-up behaviour after a denial should stay as it is.

Today onCreate reads the "previous_intent" extra into mPreviousIntent and then unconditionally calls requestPermissions(REQUIRED_PERMISSIONS, 1), wrapped in a trace section. The denial branch of onRequestPermissionsResult does the same. It first works out canAskAgain from the denied permissions that still allow a rationale, then sends the full five-entry array again. Nothing in the class uses the current grant state to decide which permissions to ask for, and nothing records that a request is already pending.

That causes three problems. A user who has granted CALL_PHONE and READ_CONTACTS but not the other three gets a request that lists all five. Today the system settles the granted ones silently, so the user sees no extra prompt, but the request and the grantResults still cover permissions that are not in question. A user who has granted everything still triggers a request round, and only after that comes back does startActivity(mPreviousIntent) run. That is a needless detour with no point to it. Finally, onCreate runs again whenever the activity is recreated. While the system dialog is up, a rotation recreates this screen and calls requestPermissions a second time, so two requests overlap.

Checking the current state is cheap. The class already calls checkSelfPermission in the denial loop, so I will add a small private helper that walks REQUIRED_PERMISSIONS and collects those that are not PERMISSION_GRANTED into a String array. It needs ArrayList and List from java.util, so those imports come along. A second helper sets a pending flag and makes the actual request under the same "requestPermissions" trace section, still with code 1. A third helper holds the existing hand-over: the no-animation flag, startActivity, finish and overridePendingTransition(0, 0). Both the granted branch and the new early path in onCreate then share it instead of repeating the four lines.

For recreation I want the activity to remember that a request is pending. Keeping it in a field is not enough, because the instance is replaced. I will write a boolean into the saved state in onSaveInstanceState. In onCreate, if savedInstanceState carries that flag set to true, the screen only restores the field and does not ask again. The system delivers the pending result to the new instance, and onRequestPermissionsResult clears the flag first thing. I considered relying on savedInstanceState being non-null alone. That would also skip the request after recreations that happen when no request is pending, for example once a result has arrived but before the screen finishes. So an explicit flag is the safer signal. mPreviousIntent needs no saving, because getIntent() on the recreated activity still carries the extra.

The evaluation of grantResults stays as it is. It now covers only the permissions actually asked for, and the ones left out were granted when the request went out, so "every result granted" still means "every required permission granted". The comment about an empty grantResults counting as granted stays true, and I leave that behaviour alone. It is out of scope, and changing it could turn an interrupted request into a loop. The canAskAgain computation also stays over the full REQUIRED_PERMISSIONS list, which already skips granted entries. When it is true the retry now asks for the missing permissions only. Since canAskAgain can only be true if at least one permission is not granted, the missing array cannot be empty at that point. The comment above that branch needs a small rewording so it no longer claims the same request is repeated.

Two examples make the difference concrete. Suppose READ_CALL_LOG and WRITE_CALL_LOG are missing and the rest are granted. Today onCreate requests all five, and the result array has five entries. With the new lines it requests just those two, and the result array has two. Suppose instead all five are already granted when the screen opens. Today a request for five goes out, comes back as five grants, and only then is the previous intent started. With the new lines onCreate finds nothing missing and starts mPreviousIntent with FLAG_ACTIVITY_NO_ANIMATION straight away, then finishes. ScreenTracker.attach still runs after either branch, as before.

Callers keep working. ContactsOverviewActivity reads REQUIRED_PERMISSIONS, which keeps its name, type and contents, and it still passes the previous intent under the same extra key. The test denies every required permission, builds the screen from the started intent and then calls onRequestPermissionsResult with a denial array sized to REQUIRED_PERMISSIONS.length. With everything denied, the missing list equals the full list. The first request therefore matches today's, and the denial path reaches the same canAskAgain decision.

Tests should pin down several cases. A screen opened with all permissions granted should start the previous intent immediately and finish, without any request. A screen with a partial grant should request only the missing names. A screen recreated from a saved state with the flag set should not issue a new request, and a later result should still be handled normally. The existing all-denied case, where no rationale can be shown and the screen closes, must keep passing unchanged.

@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Trace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tracking.ScreenTracker;
 
@@ -29,6 +32,14 @@
             Manifest.permission.WRITE_CALL_LOG
     };
 
+    private static final String KEY_REQUEST_IN_FLIGHT = "request_in_flight";
+
+    /**
+     * True while a permission request has been sent and its result has not arrived yet; kept
+     * across recreation so the dialog is not asked for twice.
+     */
+    private boolean mRequestInFlight;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -39,19 +50,24 @@
 
         mPreviousIntent = intent;
 
-        // The trace section labels the request in system traces; begin and end must stay paired on
-        // the same thread.
-        Trace.beginSection("requestPermissions");
-        // Code 1 is used for every request here, and onRequestPermissionsResult does not look at
-        // the code.
-        requestPermissions(REQUIRED_PERMISSIONS, 1);
-        Trace.endSection();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT)) {
+            // The system still holds the earlier request and delivers its result to this instance.
+            mRequestInFlight = true;
+        } else {
+            String[] missing = missingPermissions();
+            if (missing.length == 0) {
+                launchPreviousIntent();
+            } else {
+                requestMissingPermissions(missing);
+            }
+        }
 
         ScreenTracker.attach(PermissionsRequestActivity.this);
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        mRequestInFlight = false;
         // An empty grantResults leaves this true, so an interrupted request counts as granted and
         // the previous intent is started.
         boolean allPermissionsGranted = true;
@@ -63,15 +79,11 @@
         }
 
         if (allPermissionsGranted) {
-            // This flag, together with overridePendingTransition(0, 0) after finish, keeps the
-            // hand-over free of animations.
-            mPreviousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(mPreviousIntent);
-            finish();
-            overridePendingTransition(0, 0);
+            launchPreviousIntent();
         } else {
-            // A denial repeats the same request with code 1 while the system can still ask for a
-            // denied permission; once every denied one is denied for good, the screen closes.
+            // A denial asks again, with code 1, for the permissions still missing while the system
+            // can still ask for a denied one; once every denied one is denied for good, the screen
+            // closes.
             boolean canAskAgain = false;
             for (String permission : REQUIRED_PERMISSIONS) {
                 canAskAgain |= checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(permission);
@@ -80,9 +92,43 @@
                 finish();
                 return;
             }
-            Trace.beginSection("requestPermissions");
-            requestPermissions(REQUIRED_PERMISSIONS, 1);
-            Trace.endSection();
+            requestMissingPermissions(missingPermissions());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, mRequestInFlight);
+    }
+
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void requestMissingPermissions(String[] missing) {
+        mRequestInFlight = true;
+        // The trace section labels the request in system traces; begin and end must stay paired on
+        // the same thread.
+        Trace.beginSection("requestPermissions");
+        // Code 1 is used for every request here, and onRequestPermissionsResult does not look at
+        // the code.
+        requestPermissions(missing, 1);
+        Trace.endSection();
+    }
+
+    private void launchPreviousIntent() {
+        // This flag, together with overridePendingTransition(0, 0) after finish, keeps the
+        // hand-over free of animations.
+        mPreviousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(mPreviousIntent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
